The shared test helpers can read the message of the latest alert dialog, but a test cannot answer it. It cannot tap "Yes" on the logout question or pick an entry from a list dialog, so any flow that goes past a confirmation stays untested. When something is missing, the helpers fail badly. A missing menu item gives only "no item X", and a missing dialog gives a NullPointerException. Tests should be able to see and tap a dialog's buttons and list entries by their labels. Failures should say what was actually on screen.

The helper class already models a person using the app: `click` taps a grid or list cell by its label, `texts` reads what is visible, and `dialogMessage` reads the text of the alert shown last. Dialogs stop halfway, though. A test can assert that the logout question reads "Are you sure you want to logout?", but it cannot press either button. Whatever the activity does after the answer, such as finishing, going back to login or clearing the grower codes, cannot be reached through these helpers. The same is true of dialogs built with a list of entries. A test can't read the entries or choose one.

The failure paths are weak as well. `click` walks `getItemAtPosition` for every position and, when nothing equals the text, throws "no item " + text. When a menu label changes, say "Grower Finder" becomes something else, the test author learns only that the label is gone and not what the grid offered instead. `dialogMessage` casts `ShadowAlertDialog.getLatestDialog()` straight to `AlertDialog` and calls `findViewById` on it. If no dialog has appeared yet, the latest dialog is null and the first thing that happens is a NullPointerException inside the helper. If the dialog has no message view, for example a list-only dialog, `message.getText()` throws a NullPointerException as well. Neither says anything useful.

So I want to treat dialogs the way `click` treats menus: look them up by what a person sees, and fail with what is there. I will have one private lookup that takes the latest dialog, checks that it is an `AlertDialog`, and otherwise throws an AssertionError naming what the latest dialog was. `dialogMessage` uses it, and it also throws a clear AssertionError when there is no message view. For a dialog that is present and has a message, the result stays exactly what it is today. For a missing dialog, the NullPointerException becomes "no alert dialog shown, latest is null".

A `ProgressDialog` is an `AlertDialog` subclass, so the instanceof check still lets `dialogMessage` read one just as the plain cast did. I am not narrowing what it accepts. `nextDialogMessage` still does its own filtering of progress dialogs in `waitFor`, and I leave that alone.

For buttons I rely on the platform's own `AlertDialog.getButton(which)` with the three slots BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I keep them in a small constant array next to the existing `IMEI` constant so the lookup loop and the label listing go through the slots in the same order. A slot counts as a real button only when the view exists, is visible and has text. The alert controller hides slots that were never given a label, and I don't want a hidden empty button to match or show up in a listing.

`dialogButtons` returns the labels in slot order. `clickDialogButton(text)` finds the slot whose label equals the text, calls `performClick` and idles the main looper, the same as `click` does after `performItemClick`. If no label matches, it throws "no button " + text + " among " + the listing.

For list dialogs, `AlertDialog.getListView()` is null unless the builder was given items, and its adapter holds the entries. `dialogItems` returns each adapter entry through `String.valueOf`, or an empty list when there is no list view or adapter. `clickDialogItem(text)` finds the position and calls `performItemClick(null, position, id)` on the list view. Passing a null view is what `click` already does for the menu grid. The controller's item listener only uses the position and the dialog, so the chosen callback runs and the dialog closes as it would for a finger tap.

Tapping is stricter than reading. Reading the message of a dialog that has already been dismissed is something existing tests may do, because `nextDialogMessage` waits on the latest dialog and not on a showing one, so `dialogMessage` must keep working after a dismissal. A person cannot tap a closed dialog, though. Clicking a button on a dismissed dialog would fire a listener the app no longer expects, and a test would pass while modelling something impossible. The two click helpers therefore go through a second lookup that also requires `isShowing()` and fails with "the dialog shown last is closed".

Many tests will wait for a dialog and answer it at once, and waiting is already solved by `nextDialogMessage`. I add `answerNextDialog(before, label)`, which calls `nextDialogMessage(before)`, taps the named button and returns the message that was shown. A test can assert the question and answer it in one line, and the wait stays the single tested loop in `waitFor`. I prefer this over a separate wait with its own condition. That would duplicate the progress-dialog exclusion, and the two could drift apart.

For `click`, I collect the label of each position as the loop passes it and add " among " + that list to the failure. The text still starts with "no item " + text, so anything that matches on that prefix is unaffected. For a grid whose items are "Grower Finder", "Loan Enquiry" and so on, asking for "Cane Survey" today gives "no item Cane Survey". With the change it gives "no item Cane Survey among [Grower Finder, Loan Enquiry, …]". The successful path does not change: same position, same `performItemClick`, same idle, same return.

As a second example, take the logout question, which a grower-jobs test reads with `dialogMessage()`. Today that is the end of what a test can do. After the change, `dialogButtons()` would probably report something like [Yes, No], depending on how the activity labels them. `clickDialogButton("Yes")` runs the positive listener and idles. `clickDialogButton("Logout")` fails with "no button Logout among [Yes, No]" instead of silently doing nothing.

All existing helper names and signatures stay as they are. `click`, `phoneAndMill`, `noDeviceId`, `mainMenu`, `millSql`, `newProcess`, `waitFor`, `nextDialogMessage`, `texts` and `dialogMessage` keep their parameters and results, so every current test compiles and behaves the same when the dialog it reads is there. The only caller-visible differences are the new helpers, the longer failure text from `click`, and AssertionErrors in place of NullPointerExceptions from `dialogMessage` when there is nothing to read. I need `Button` and `ListView` from android.widget and `ArrayList` and `List` from java.util. The button constants are inherited by `AlertDialog` from `DialogInterface`, so that interface needs no import.

Tests that use this should pin down a few things. Answering the logout dialog with its positive button should finish the main menu. Tapping a label the dialog doesn't have should fail with the listing. Tapping a dismissed dialog should fail, not reach its listener. `dialogItems` should be empty for a plain message dialog. `dialogMessage` on a list-only dialog should report that there is no message rather than crash.

@@ -16,10 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import millservice.MillService;
@@ -37,17 +41,23 @@
 
     /** Taps the item whose label is text, as a person taps a menu cell. */
     public static void click(AdapterView<?> list, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             if (text.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, list.getItemIdAtPosition(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + text);
+            seen.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        throw new AssertionError("no item " + text + " among " + seen);
     }
 
     public static final String IMEI = "356938035643809";
+
+    /** The button slots of an alert dialog, in the order the helpers list them. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL};
 
     /**
      * The phone as the tests have it: permissions granted, an IMEI, a GPS fix at the given point;
@@ -128,6 +138,13 @@
         return dialogMessage();
     }
 
+    /** Waits for an alert dialog as nextDialogMessage does, taps its button labelled label and gives its message. */
+    public static String answerNextDialog(Dialog before, String label) {
+        String message = nextDialogMessage(before);
+        clickDialogButton(label);
+        return message;
+    }
+
     /** Every text shown under the view, joined by " | ". */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -152,8 +169,86 @@
     /** The message of the dialog shown last. */
     public static String dialogMessage() {
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the dialog shown last has no message");
+        }
         return message.getText().toString();
     }
+
+    /** The labels of the buttons the dialog shown last offers, positive, negative then neutral. */
+    public static List<String> dialogButtons() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = latestAlert();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (shown(button)) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the button of the dialog shown last whose label is text, as a person answers it. */
+    public static void clickDialogButton(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = showingAlert();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (shown(button) && text.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + text + " among " + dialogButtons());
+    }
+
+    /** The entries of the list the dialog shown last offers; empty for a dialog without one. */
+    public static List<String> dialogItems() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = latestAlert().getListView();
+        List<String> items = new ArrayList<>();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return items;
+    }
+
+    /** Taps the entry of the list in the dialog shown last whose label is text. */
+    public static void clickDialogItem(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = showingAlert().getListView();
+        List<String> items = dialogItems();
+        int position = items.indexOf(text);
+        if (list == null || position < 0) {
+            throw new AssertionError("no dialog item " + text + " among " + items);
+        }
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog latestAlert() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog shown, latest is " + latest);
+        }
+        return (AlertDialog) latest;
+    }
+
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = latestAlert();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog shown last is closed");
+        }
+        return dialog;
+    }
+
+    private static boolean shown(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0;
+    }
 }
